An upgrade batch hands back its outcomes only as one array or as a map by process id. A caller who wants to know what went wrong has to walk every entry and interpret each outcome alone, and can easily take SAME_MODEL, where the process is already on the requested version, for a failure. Let callers ask the result directly for the upgrades that succeeded, those with nothing to do, and those that failed. Also give them the ids of the failed processes, each once, ready to submit again. Existing results and their order must stay as they are.

Today the result object is a plain container. getResults returns the stored array as it is, and getResultsByProcessId puts the same entries into a map. Neither filters by outcome and neither says anything about how the batch went. To learn that, a caller has to loop over the entries, call getOutcome on each one and decide what every constant means, which is work the container is better placed to do once for everybody.

The decision is less obvious than it looks. SUCCESS is clear, but SAME_MODEL is not: the process did not move, yet nothing went wrong either, because it already has the wanted version. A caller who writes a quick check for anything other than SUCCESS reports such a process as a failure. MODEL_TOO_OLD is easy to miss in the other direction, since even the debug logging here has no case for it and lets it fall into default.

So I want three groups and not two: upgraded, unchanged and failed. A yes-or-no split forces SAME_MODEL to one side, and either side misleads someone. If it counts as success, the caller believes a process was moved when it was not; if it counts as failure, the caller retries something that needs no retry. With three groups every result lands in exactly one, and the three arrays together hold as many entries as getResults does.

The classification lives in one private method that switches on the outcome. SUCCESS maps to the upgraded group, SAME_MODEL to the unchanged group, and default to the failed group. I choose default for failures on purpose. MODEL_TOO_OLD then needs no special treatment, and if a further outcome ever appears it shows up among the failures, where someone looks at it, instead of passing quietly as a success.

I consider sorting the entries into groups once in the constructor and keeping them in fields. That does not fit how this class behaves. The array constructor keeps the caller's array itself, and its comment says that later changes to it show through. Groups computed up front would go stale while getResults moves on, so the getters could contradict each other. Filtering on each call avoids that, and a pass over one batch is cheap. The comment on that constructor names only getResults, so I widen it to cover all the getters.

The other route the code suggests is to filter the map from getResultsByProcessId. I do not take it, because put keeps only the last entry for an id, so a failure followed by another entry for the same process would vanish. A HashMap also gives no dependable order. Reading from the array keeps every entry and leaves each group in the order of getResults, which makes it easy to match a failure to its place in the full array.

The failed ids deserve their own method because of what comes next for a caller. The service's batch upgradeProcesses takes a Long[] of process ids, so returning Long[] lets the failures go straight back into another call without conversion. I collect them through a LinkedHashSet, so an id that failed twice is listed once and the ids stay in the order in which they first failed.

Take a batch with id 7 as SUCCESS, 8 as SAME_MODEL, 9 as PROCESS_LOCKED and 9 again as MODEL_TOO_OLD. Today getResults gives four entries, and the map gives three, with 9 pointing at the MODEL_TOO_OLD entry; the caller sorts out the rest. With the change those two answers are the same as before, the upgraded array holds the entry for 7, the unchanged one holds the entry for 8, the failed one holds both entries for 9, and the failed ids are just 9.

A second case is a batch where nothing fails, say 7 as SUCCESS and 8 as SAME_MODEL. The failed array and the failed ids both come back with length zero, never as null, so a caller can test the length or loop without a guard. An empty batch behaves the same way in all three groups. The arrays I return are new on each call, so writing into one does not touch the stored results, unlike writing into the array from getResults.

One mixed case needs a clear rule. If the same id has a failed entry and a successful one, the id is still listed among the failed ids, because one of its entries failed. The map would show only whichever came last. I prefer not to hide a failure behind a later entry, and submitting such a process once more probably ends in SAME_MODEL. I also do not try to judge which failures are worth a retry: a locked process may well be, an invalid one hardly, and that choice belongs to the caller, who still has the full entries.

Nothing existing changes its name or its answer, so code that uses the two present getters keeps working. The descriptions at the top of the file and on the class do need to follow, since the first says the results come either as an array or as a map, which stops being the whole truth. One thing still has to be checked: if anything turns this object into output by walking its getters, the new ones would appear there too. I think that is unlikely for a service result like this.

A test should build a batch with one entry per outcome and pin down that SUCCESS alone is upgraded, SAME_MODEL alone is unchanged, and everything else, MODEL_TOO_OLD included, is failed. It should check that the group sizes add up to the length of getResults and that the order holds within a group. Further cases are a repeated failing id listed once, an id with both a failure and a success, an empty batch, and an entry replaced in the caller's array after construction, which must move to its new group.

@@ -1,20 +1,27 @@
 /*
- * Holds the per-process results of an upgrade batch and returns them either as an array or as a
- * map keyed by process id. Each constructor stores the results and then, if debug logging is on,
- * logs one line per entry describing its outcome.
+ * Holds the per-process results of an upgrade batch and returns them as an array, as a map keyed
+ * by process id, or split into upgraded, unchanged and failed ones. Each constructor stores the
+ * results and then, if debug logging is on, logs one line per entry describing its outcome.
  */
 package com.torneno.suiteapi.process.upgrade;
 
 import com.torneno.suiteapi.common.Preview;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Simple container for Upgrade Results
+ *
+ * Every result is in exactly one of three groups: upgraded (SUCCESS), unchanged (SAME_MODEL, the
+ * process already has the requested version) or failed (any other outcome).
  *
  */
 @Preview
@@ -28,7 +35,7 @@
   private final ProcessUpgrade[] results;
 
   /**
-   * Keeps the caller's array itself, so later changes to it show through getResults.
+   * Keeps the caller's array itself, so later changes to it show through all the getters.
    */
   public UpgradeResult(final ProcessUpgrade[] results)
   {
@@ -55,6 +62,30 @@
   }
 
   /**
+   * Gets the upgrades that succeeded, in the order of getResults.
+   */
+  public ProcessUpgrade[] getUpgradedResults()
+  {
+    return select(Group.UPGRADED);
+  }
+
+  /**
+   * Gets the upgrades that had nothing to do, in the order of getResults.
+   */
+  public ProcessUpgrade[] getUnchangedResults()
+  {
+    return select(Group.UNCHANGED);
+  }
+
+  /**
+   * Gets the upgrades that failed, in the order of getResults.
+   */
+  public ProcessUpgrade[] getFailedResults()
+  {
+    return select(Group.FAILED);
+  }
+
+  /**
    * Get a map of process upgrades by process Id.
    *
    * @return map of process upgrades
@@ -69,6 +100,21 @@
       r.put(u.getProcessId(), u);
     }
     return r;
+  }
+
+  /**
+   * Gets the ids of the processes with a failed upgrade, each id once, in order of first failure.
+   *
+   * @return array of process ids, empty if nothing failed
+   */
+  public Long[] getFailedProcessIds()
+  {
+    final Set<Long> ids = new LinkedHashSet<Long>();
+    for (final ProcessUpgrade u: getFailedResults())
+    {
+      ids.add(u.getProcessId());
+    }
+    return ids.toArray(new Long[ids.size()]);
   }
 
   private void logResults()
@@ -111,4 +157,37 @@
       }
     }
   }
+
+  private enum Group
+  {
+    UPGRADED, UNCHANGED, FAILED
+  }
+
+  // Filters on every call because the array may still be changed by the caller who passed it in.
+  private ProcessUpgrade[] select(final Group group)
+  {
+    final List<ProcessUpgrade> selected = new ArrayList<ProcessUpgrade>();
+    for (final ProcessUpgrade u: results)
+    {
+      if (groupOf(u) == group)
+      {
+        selected.add(u);
+      }
+    }
+    return selected.toArray(new ProcessUpgrade[selected.size()]);
+  }
+
+  private static Group groupOf(final ProcessUpgrade upgrade)
+  {
+    switch (upgrade.getOutcome())
+    {
+    case SUCCESS:
+      return Group.UPGRADED;
+    case SAME_MODEL:
+      return Group.UNCHANGED;
+    // Any other outcome, such as PROCESS_LOCKED or MODEL_TOO_OLD, means the upgrade was refused.
+    default:
+      return Group.FAILED;
+    }
+  }
 }
